The Tencent reward video provider builds its ad object on the first load and reuses it for every later load. A load from a different activity, or with a different app id or position id, quietly requests the first position again, tied to the first activity. The provider should use the activity, app id and position id of the current load. When any of them changes it should switch to a fresh ad. Late callbacks from the ad it replaced must not mark the new one ready or report load results for it. Loads with unchanged inputs should keep reusing the existing ad as they do today.

Today `load` checks whether the SDK class is present, clears `adReady` and looks up the platform data. It then builds a `RewardVideoAD` only when `rewardAd` is still null, passing the activity, `platformData.appId`, `adPosition.positionId` and `this` as the listener. The inline comment says so plainly: later loads keep the first activity, app id and position id and just call `loadAD` again. The provider does store the new `adPosition` in `position` and hands it to the helper, so everything it reports is labelled with the new position. The SDK request, however, still goes out for the old one.

Take two loads. The first passes activity A and a position whose id is "p1". The second passes activity B and a position whose id is "p2". Under the present lines, the second call sees a non-null `rewardAd` and calls `loadAD` on the ad built with A and "p1". The caller asked for "p2" and gets a "p1" video, and that ad stays bound to A, which may already be finished. With the change, the second call notices that the activity and the position id differ and builds a new ad for B and "p2". Two loads that both pass A and "p1" still reuse the one ad and only call `loadAD`, exactly as now.

I considered always building a new `RewardVideoAD` on every load, but that throws away the reuse that `GdtVideoReloadTask` relies on. That task reads `rewardAd` after a close and probably just calls `loadAD` on it. Rebuilding only when the inputs differ keeps that path and the common case unchanged. So I record what the current ad was built with: the activity, the app id and the position id. A small `needsNewAd` check compares them against the incoming values. The ids are compared by value with a null-safe helper, because `platformData.appId` could be null if the meta lookup has no entry.

I hold the activity in a `WeakReference` and compare it by identity. Identity is the right test, since two distinct activity instances are different hosts even when they are of the same class. The weak reference keeps the provider's own bookkeeping from pinning an old activity. The SDK ad object probably still holds its context until it is replaced, and replacing it is exactly what now happens. If the referenced activity has been collected, `get()` returns null. That is never identical to a live activity passed in, so the ad is rebuilt. That is the correct outcome, since the old ad's context is gone.

Replacing the ad brings a new problem that the present code never had to face. The listener is `this` for every ad, so a callback cannot tell which ad it came from. Suppose the first ad's `loadAD` is still in flight when the second load builds a replacement. The first ad's `onADLoad` would then set `adReady` to true while the new ad is still loading. `show` checks `adReady`, `hasShown` and `isValid` against the new `rewardAd`, so it could call `showAD` on an ad that has not loaded. Likewise, a late `onVideoCached` or `onError` from the old ad would report "loaded" or a failure for a request that is no longer the current one.

To separate them, I give each built ad its own listener object carrying a generation number. The provider increments `adGeneration` each time it builds an ad. The inner `AdCallbacks` compares its own number with the current one. If they match, it forwards to the provider's existing callback methods, so all current behaviour runs through the same code as before. The outer class keeps implementing `RewardVideoADListener` with the same public methods. Nothing that might call them directly, and nothing that treats the provider as a listener, has to change.

The harder question is which callbacks to drop when they come from a replaced ad. Load results belong to the request, so `onADLoad`, `onVideoCached` and `onError` are dropped when stale. Exposure, click, completion, reward and show events describe an ad the user is actually looking at. If a load arrives while an older ad is still on screen, those events are still real. Dropping them would lose a click or completion report the caller rightly expects, so they are always forwarded. `onADShow` and `onReward` do nothing today, and forwarding them keeps that.

`onADClose` needs a split. For the current ad it goes to the provider's `onADClose`, which reports the close and posts `GdtVideoReloadTask`, exactly as now. For a replaced ad, the close is still reported through `helper.onVideoAdClosed()`, because the user did close something. The reload is skipped, though. Posting it would make the task call `loadAD` on the newer ad, which is already loading from the load that replaced the old one. That would issue a duplicate request.

All of this runs on the main thread. The SDK delivers its callbacks there, `load` is called from UI code, and the reload is posted through `MainThreadPoster`. So a plain `int` for the generation needs no synchronisation. Wrap-around of the counter is not a practical concern for the number of ads one provider builds.

The switch happens after the class check and after `adReady` is cleared, so nothing about the missing-SDK path or the ready flag's reset changes. `show` is left as it is. It still refuses when `rewardAd` is null or not ready, still refuses an ad that has been shown, and still applies the one-second expiry margin in `isValid`. It simply works against whichever ad is current. For example, an ad with an expiry of 50000 checked at elapsed time 49500 still fails `49500 < 49000` and is reported as expired.

The comments need mending. The file header says `load` creates the ad once and reuses it. That becomes: it reuses the ad while the activity, app id and position id are unchanged, builds a new one when any of them differs, and ignores load callbacks from replaced ads. The inline comment in `load` about keeping the first activity and ids becomes false and is rewritten. The comment on `rewardAd` about staying non-null for reloads stays true, because a replacement never sets it back to null.

The only new library type is `java.lang.ref.WeakReference` from the standard library, so it needs an import. Everything else uses types already in the file: `RewardVideoAD`, `RewardVideoADListener`, `AdError`, `Activity` and the helper's existing methods. `VideoAdFactory` still builds the provider by class name, and `GdtVideoReloadTask` still receives the provider and finds a non-null `rewardAd`, so neither caller changes.

A test should pin down several things. Two loads with the same activity and position id construct one ad and call `loadAD` twice. A load with a different activity, or a different position id, constructs a second ad built with the new values. An `onADLoad` delivered through the first ad's listener after the replacement leaves `adReady` false, so `show` fails with "AD not ready now!". A stale `onError` or `onVideoCached` produces no helper event. A stale `onADClose` still reports the close but posts no reload, while a close from the current ad does both.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Tencent (GDT) reward video for one position and turns its SDK callbacks into
- * events on the shared dispatcher. load creates the RewardVideoAD once and then reuses it, and
- * onADLoad marks it ready. show checks that the ad is ready, has not been shown yet and will not
+ * events on the shared dispatcher. load reuses the RewardVideoAD while the activity, app id and
+ * position id stay the same and builds a new one when any of them changes; load callbacks from a
+ * replaced ad are ignored. onADLoad marks the current ad ready. show checks that the ad is ready,
+ * has not been shown yet and will not
  * expire within the next second. onADClose posts a GdtVideoReloadTask, so a new video is requested
  * as soon as one is closed.
  */
@@ -17,6 +19,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 腾讯奖励视频广告提供者
  *
@@ -34,6 +38,15 @@
      */
     RewardVideoAD rewardAd;
     AdPosition position;
+    /**
+     * Incremented each time a new RewardVideoAD is built; callbacks from an ad built under an older
+     * value come from a replaced ad.
+     */
+    private int adGeneration;
+    /** Activity, app id and position id the current rewardAd was built with. */
+    private WeakReference<Activity> adActivity;
+    private String adAppId;
+    private String adPositionId;
 
     @Override
     public void load(Activity activity, AdPosition adPosition, OnAuVideoAdListener adListener) {
@@ -53,10 +66,14 @@
         PlatformData platformData = AdPositionMetaProvider.getPlatformData(adPosition.platformName);
 
         // 加载广告
-        if (rewardAd == null) {
-            // Built on the first load only, so later loads keep the first activity, app id and
-            // position id and just call loadAD again.
-            rewardAd = new RewardVideoAD(activity, platformData.appId, adPosition.positionId, this);
+        if (needsNewAd(activity, platformData.appId, adPosition.positionId)) {
+            // Rebuilt whenever the activity, app id or position id differs from the ones the
+            // current ad was built with; otherwise the existing ad just calls loadAD again.
+            adGeneration++;
+            adActivity = new WeakReference<Activity>(activity);
+            adAppId = platformData.appId;
+            adPositionId = adPosition.positionId;
+            rewardAd = new RewardVideoAD(activity, adAppId, adPositionId, new AdCallbacks(adGeneration));
         }
         loadAd();
     }
@@ -93,6 +110,20 @@
         if (rewardAd != null) {
             rewardAd.loadAD();
         }
+    }
+
+    private boolean needsNewAd(Activity activity, String appId, String positionId) {
+        if (rewardAd == null || adActivity == null) {
+            return true;
+        }
+        if (adActivity.get() != activity) {
+            return true;
+        }
+        return !sameText(adAppId, appId) || !sameText(adPositionId, positionId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -149,5 +180,78 @@
         }
     }
 
+    /**
+     * Forwards SDK callbacks to the provider, dropping the load results of an ad that has since
+     * been replaced so they cannot mark the newer ad ready or report load state for it.
+     */
+    private class AdCallbacks implements RewardVideoADListener {
+        private final int generation;
+
+        AdCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == adGeneration;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent()) {
+                GdtVideoAdProvider.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                GdtVideoAdProvider.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            GdtVideoAdProvider.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            GdtVideoAdProvider.this.onADExpose();
+        }
+
+        @Override
+        public void onADClick() {
+            GdtVideoAdProvider.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            GdtVideoAdProvider.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            if (isCurrent()) {
+                GdtVideoAdProvider.this.onADClose();
+            } else {
+                // An ad that was on screen when it got replaced still reports its close, but must
+                // not trigger a reload: the newer ad is already loading.
+                helper.onVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onReward() {
+            GdtVideoAdProvider.this.onReward();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrent()) {
+                GdtVideoAdProvider.this.onError(adError);
+            }
+        }
+    }
+
 
 }
